Code that starts the add-card flow through CartActivityBindView has no direct way to learn how the attempt ended. Success goes out only as a local broadcast, failure goes only to error reporting, and a missing login just runs the login handling. A screen waiting on the flow therefore cannot react to its own attempt.

Let whoever creates the object optionally be told when the card is bound, when adding it fails or cannot start, and when login is required. A failed context request can stay as it is. Existing constructor calls, the broadcast and the error reporting must keep working unchanged.

The class implements EpayCallBack, so the outcome of adding a card comes back to its own result method. There the outcome splits in two: an event with isSucc true and biztype 803 sends the local broadcast local.action_bank_activity_bind_success, and everything else goes to EpayPayHelper.reportEpayError. Neither branch says anything to the code that created the object. The broadcast is process-wide and carries no extras, and the error report is not something a screen can act on.

Two more endings never reach result at all. When the account info is null, fetchBindContext calls jumpToLogin and returns, so no request is made and no event will ever arrive. When setting up the payment or calling addCard throws, the exception goes to MainThreadErrorCatcher.reportException and the flow stops there. A caller that waits only for the broadcast cannot tell these cases from a user who is still typing a card number.

This matters because the object is used in a start-and-forget way. One caller builds it with an activity and a product factory and immediately calls fetchBindContext with extra parameters, and the real-name dialog builds one and calls refresh. Both calls return void. A dialog that wants to close itself after a bind, or to restore its buttons after a failure, has nothing to hook into short of receiving the broadcast or subclassing.

Subclassing is in fact already possible, since result is public and jumpToLogin is protected, and one payment dialog does create an anonymous subclass. I don't want that to be the general answer. Whoever overrides result has to remember to call super or lose the broadcast and the error report, has to repeat the isSucc and biztype test, and still never hears about the exception path, which is caught inside the http callback. A small listener interface keeps that knowledge in one place.

I give the interface three methods, because the three endings call for different reactions. onBindSuccess takes no argument, as the event adds nothing once the test has passed. onBindFailed takes the EpayEvent so a screen can inspect it, and the argument is nullable because no event exists when the flow could not be started. onLoginRequired is separate from failure: the login handling has already run by then, and showing an error message on top of it would be wrong.

The listener comes in through the constructor rather than through a setter. The existing fields activity and bindCallback are final and set there, and a third final field fits beside them and can't change halfway through an attempt. There is a second reason: the methods here start with a thunder guard that passes its own numeric id, and a setter would need either an invented id or an exception to that pattern. Constructors carry no such guard, so the question doesn't come up.

Both existing two-argument constructors stay and delegate with null, so present calls and the anonymous subclass compile and resolve as before. The overloads differ in their first parameter, View or Activity, so passing null as the third argument is not ambiguous. The root-view variant still casts the context to Activity before it binds the views, in the same order as today. Its comment says that only this constructor binds the views; with two of them taking a root view that becomes untrue, so I reword it.

For the login case I notify in fetchBindContext, right after the jumpToLogin call, and not inside jumpToLogin. That method is protected, so a subclass may replace it, and the notification should not vanish when it does. Coming after the call also means the login handling has already been started when the listener runs, so anything the listener does to its own screen comes on top of it rather than before it.

Take a concrete event with isSucc true and biztype 803. Today the broadcast is sent and nothing more happens. With a listener, the broadcast is sent first and then onBindSuccess runs. Now take isSucc true with biztype 802. Today that falls into the else branch and is passed to reportEpayError; afterwards it is still reported, and then onBindFailed receives that same event. I keep this split exactly, because a success of another type does not prove that a card was bound.

The exception path gets onBindFailed(null) after reportException. If addCard were ever to deliver a result synchronously and then throw, the listener would hear twice; probably it hands over to its own screen and answers later, so I don't add state to guard against it. A failed context request is different: it never reaches this try block, and its handling probably belongs to the http callback's base class. I leave it alone and say so in the interface comment, so nobody relies on the listener for that case.

There are limits worth stating. If the thunder guard drops a result call, the normal body is skipped and the listener stays silent, just as the broadcast does today. A subclass that overrides result without calling super also takes over the reporting. And since a listener is held by a final field, a screen that passes itself in lives as long as this object does, which is no longer than the activity reference already kept here implies.

A test should construct the object with an activity and a recording listener, then call result directly. An 803 success must give one onBindSuccess and one broadcast; an 803 event with isSucc false, and a success with another biztype, must each give one onBindFailed with the same event instance. With no account info, refresh must give one onLoginRequired and nothing else. Finally, the two-argument constructor should go through all of these without throwing, which pins down the null checks.

@@ -54,14 +54,50 @@
     private TextView subTipView;
     private final Activity activity;
     private final ProductFactory bindCallback;
+    /**
+     * Null when the creator does not want to be told how a bind attempt ended.
+     */
+    @Nullable
+    private final BindCardListener bindCardListener;
+
+    /**
+     * Told how an attempt started by refresh or fetchBindContext ended. A failed context request
+     * is left to the http callback and does not arrive here.
+     */
+    public interface BindCardListener {
+        /**
+         * The card was bound; the local bind-success broadcast has already been sent.
+         */
+        void onBindSuccess();
+
+        /**
+         * The add-card flow ended without a bound card, or could not be started. The event is the
+         * one handed to result, or null when the flow could not be started.
+         */
+        void onBindFailed(@Nullable EpayEvent epayEvent);
+
+        /**
+         * No account was logged in, so nothing was requested; jumpToLogin has already run.
+         */
+        void onLoginRequired();
+    }
 
     /**
      * The root view's context must be an Activity, otherwise the cast throws ClassCastException;
-     * only this constructor binds the views.
+     * only the constructors that take a root view bind the views.
      */
     public CartActivityBindView(View root, ProductFactory bindCallback) {
+        this(root, bindCallback, null);
+    }
+
+    /**
+     * Binds the views in the same way; bindCardListener is told how each bind attempt ends, and
+     * null means that nobody is told.
+     */
+    public CartActivityBindView(View root, ProductFactory bindCallback, @Nullable BindCardListener bindCardListener) {
         this.activity = (Activity) root.getContext();
         this.bindCallback = bindCallback;
+        this.bindCardListener = bindCardListener;
         this.bindViews(root);
     }
 
@@ -70,8 +106,17 @@
      * updateCartActivity and setVisibility return without effect.
      */
     public CartActivityBindView(Activity activity, ProductFactory bindCallback) {
+        this(activity, bindCallback, null);
+    }
+
+    /**
+     * Binds no views either; bindCardListener is told how each bind attempt ends, and null means
+     * that nobody is told.
+     */
+    public CartActivityBindView(Activity activity, ProductFactory bindCallback, @Nullable BindCardListener bindCardListener) {
         this.activity = activity;
         this.bindCallback = bindCallback;
+        this.bindCardListener = bindCardListener;
     }
 
     private void bindViews(View rootView) {
@@ -172,6 +217,11 @@
         // instead.
         if (accountInfo == null) { //未登录
             jumpToLogin();
+            // Notified here and not in jumpToLogin, so a subclass that overrides jumpToLogin does
+            // not silence the listener.
+            if (bindCardListener != null) {
+                bindCardListener.onLoginRequired();
+            }
             return;
         }
 
@@ -211,6 +261,10 @@
 
                 } catch (Exception e) {
                     MainThreadErrorCatcher.reportException(e);
+                    // The flow could not be started, so there is no event to hand over.
+                    if (bindCardListener != null) {
+                        bindCardListener.onBindFailed(null);
+                    }
                 }
             }
         });
@@ -300,12 +354,19 @@
         }
         ThunderUtil.canTrace(25848);
         // Only a successful event with biztype 803 sends the local bind-success broadcast; any
-        // failure, and any success with another biztype, goes to reportEpayError.
+        // failure, and any success with another biztype, goes to reportEpayError. The listener is
+        // told last, along the same split.
         if (epayEvent.isSucc && epayEvent.biztype == 803) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("local.action_bank_activity_bind_success"));
+            if (bindCardListener != null) {
+                bindCardListener.onBindSuccess();
+            }
         } else {
             // 上报错误
             EpayPayHelper.reportEpayError(epayEvent);
+            if (bindCardListener != null) {
+                bindCardListener.onBindFailed(epayEvent);
+            }
         }
     }
 }
